The position label on a resource tile shows only the item's own number, so someone looking at tile 3 cannot tell whether it is one of four or one of forty. Let a caller also supply the total, so the label reads like "3/12". Callers that give only a position must keep today's label, and a total the position does not fit within should leave the plain number.

The label is written in setPosition, which takes a zero-based position and a flag for the current tile. It sets the text to String.valueOf(position + 1) and then picks the colour from the flag. Nothing in that signature carries the size of the collection, so the tile has no way to show it even when the caller knows it. Position 2 gives "3" whether the collection holds four items or forty.

I want the total to arrive together with the position, as an extra argument on a second form of setPosition. The other obvious route is a separate setter that stores the total in a field, but these tiles are recycled: ResourceCollectionFragment creates a new ResourceObjectSimpleView only when convertView is not already one. A stored total could outlive the collection it came from and show up beside a later position. Passing it with each call means the whole label is rebuilt every time, which matches how the header comment describes the overlay and text being reassigned on each updateData.

The two-argument form stays, with the same signature, and hands over a total of 0, meaning unknown. The total is appended only when position is at least zero and below totalCount. Both halves of that test matter. With position 2 and total 12, the label goes from "3" today to "3/12". With position 2 and no total, 2 is not below 0, so it stays "3". If I checked only the upper bound, a position of -1 through the old form would pass against 0 and read "0/0", whereas today it reads "0"; the lower bound keeps that text as it is.

The same condition covers a total that is out of step with the position, for instance if a caller counts its items before a list has finished changing. Position 5 with total 5 would otherwise read "6/5", which is worse than no total at all, so it falls back to "6". The last valid tile, position 4 of 5, reads "5/5". The colour choice follows the text and applies to the whole label, so the comment that speaks of the tile's number needs to say label instead, and the header summary should mention the optional total.

A test should pin down "3/12" for position 2 of 12, the plain "3" from the two-argument form, the fallback at position 5 of 5, and the unchanged "0" for -1. It should also call the new form and then the old one on the same view, to show that no total lingers. Two things remain for whoever adopts this: a longer label such as "10/120" still has to be checked against the layout's text size, and when a collection grows, the caller has to set the position again on tiles already on screen, since each tile knows only the total it was last given.

@@ -1,6 +1,7 @@
 /*
  * Shows one ResourceObject as a small square tile: its image, a play overlay for videos, text for
- * text resources, and a one-based position label. The constructors inflate the layout and look up
+ * text resources, and a one-based position label, followed by the total when the caller gives one.
+ * The constructors inflate the layout and look up
  * the children once. A caller sets the image loader with setRecycledImageUtils, then calls
  * updateData and setPosition for each item. The overlay and text are reassigned on every
  * updateData, so a recycled tile does not keep the previous item's values.
@@ -92,11 +93,29 @@
     }
 
     public void setPosition(int position, boolean currentPosition) {
+        // A total of 0 means it is unknown, so the label shows the number alone.
+        setPosition(position, 0, currentPosition);
+    }
+
+    /**
+     * Shows the position together with the size of the collection, for example "3/12".
+     *
+     * @param position        zero-based position of the item
+     * @param totalCount      number of items in the collection; when the position does not fit
+     *                        within it, only the number is shown
+     * @param currentPosition whether this tile is the current one
+     */
+    public void setPosition(int position, int totalCount, boolean currentPosition) {
         try {
             if (this.positionTextView != null) {
                 // The caller passes zero-based positions and the label shows them one-based:
-                // position 0 displays "1". The current tile's number is orange, all others gray.
-                positionTextView.setText(String.valueOf(position + 1));
+                // position 0 displays "1", or "1/5" with a total of 5. The current tile's label
+                // is orange, all others gray.
+                String label = String.valueOf(position + 1);
+                if (position >= 0 && position < totalCount)
+                    label = label + "/" + totalCount;
+
+                positionTextView.setText(label);
 
                 if (currentPosition)
                     positionTextView.setTextColor(getResources().getColor(R.color.orange_ff5400));
